Callback is the single type passed around the request flow, and every member has a default that throws AbstractMethodError. A class playing one role (action, result sink, active handler, manager, confirm target, or one of the objects the manager reads) can forget a member, or give it the wrong parameter type, and still compile. The mistake only shows up when the flow reaches that call. Each role should have a named contract that makes its required members mandatory at compile time. Existing implementers and callers must keep compiling and behave exactly as they do now.

Callback is one broad interface covering every role in the request flow. The header comment lists the roles. Action objects handed to ViewSwitcher.dispatch override onAction. Result sinks override onResult. ContentRequestManager overrides replaceChild, removeChild, messageArrived and setMode. The handler from BoundsUtil.openHandler receives refresh, startNow, stopNow, onCommit and setVisible. Every one of these members is a default method whose body is a single throw of AbstractMethodError carrying the member's name. As the interface comment says, a class implements only what it uses, and calling anything else fails at run time.

That design keeps a plain listener small, but it moves every role mistake from compile time to run time. Take a class written to be the active handler that overrides refresh, startNow, stopNow and onCommit but forgets setVisible. It compiles today. The first time ContentRequestManager.reportStatus or DownloadAction calls setVisible on it, the default throws AbstractMethodError("setVisible"), deep inside the flow. A result sink that declares onResult(String) instead of onResult(Object) is worse. It also compiles, because the new method is only an overload. When ContentRequestManager.finish delivers null or NOT_INSTALLED_ERROR, the default runs and throws AbstractMethodError("onResult").

What I want is a named contract per role that a class can implement instead of the bare Callback. That contract should make the role's members abstract again so the compiler checks them. The contracts go inside Callback as nested interfaces that extend Callback and redeclare the role's members without a body. Java lets a subinterface re-abstract an inherited default method. Any non-abstract class implementing the subinterface must then supply those members. Everything else keeps its throwing default.

I considered two other routes. One is to drop the defaults from Callback itself. That would force every existing implementer to stub dozens of members it never uses, which is exactly what the defaults exist to avoid. The other is a set of small standalone interfaces that do not extend Callback. But the manager, ViewSwitcher.dispatch and the result slots all take and store Callback, so a standalone role type could not be passed in without changing those signatures. Extending Callback keeps every role object assignable wherever a Callback goes today.

I split the roles the way the existing member comments already describe them. The handler role re-abstracts refresh, startNow, stopNow, onCommit and setVisible(boolean), the five members the doc comments tie to InstallAction, StartNowAction, NotifyStartAction, PromptAcceptAction, DownloadAction and reportStatus. The manager role re-abstracts messageArrived, removeChild, replaceChild and setMode(int), the four members the header names for ContentRequestManager. The result role covers onResult(Object), and the action role covers onAction(Object). The confirm-target role covers setPriority(int), which the comment ties to the object passed to BoundsUtil.showConfirm.

The objects the manager reads get their own small roles. The one given to replaceChild has to answer getText. The one given to messageArrived has to answer getKey. The one given to removeChild has to answer getState and getSessionError. These are probably different classes in practice: the message implementation supplies getKey, the state object supplies getSessionError, and the text model supplies getText. So I keep them as separate contracts rather than one combined reader role that would force unrelated members on each.

I place each role right after the members it names: text and key roles after getKey, handler role after setVisible, state and manager roles after setMode, result and action roles after onAction, and confirm-target role after setPriority. Each gets a short doc comment naming the object that plays the role, and five of them say that it makes those members abstract again. I restate the documented behaviour the roles keep, such as the substring match on the key and the meaning of priority 1, without changing it. The header and interface comments also need to mention the roles. The header currently says that implementers override only the members their role needs, and it would be incomplete once roles exist.

Nothing about dispatch changes. No existing class implements the new nested types, so every current implementer still sees the same defaults. The manager's switch on callback.getState() still resolves to the same method. The anonymous new Callback() objects built in RequestTracker stay as they are. The thrown messages, the values of setMode and setPriority, and the way messageArrived matches keys are all untouched. The only change a caller can notice is that the nested type names now exist, and an implementer of Callback inherits them as member types.

That inheritance is the one edge case that needs care. Member types of an interface are inherited by its implementers. If the package already had a top-level class with one of these simple names, any implementer using that name unqualified would suddenly resolve it to the nested interface. Short names like Action or Handler are likely to collide, given names such as InstallAction and ChoiceHandler in this program. So every role carries a Role suffix: ActionRole, ResultRole, HandlerRole, ManagerRole, ChoiceRole, TextRole, KeyedRole and StateRole. That still has to be checked against the package, but I expect no clash.

Roles combine cleanly because no two of them redeclare the same member. A class can implement ManagerRole and ResultRole together without any conflicting abstract declarations. A class can also implement a role and still override other Callback members, keeping their defaults for everything else. Because each role extends Callback, a HandlerRole instance can be stored in the manager's Callback-typed active-handler field with no cast.

Here are the two cases with the new lines. The handler that forgets setVisible now declares implements Callback.HandlerRole, and compilation stops with the class not overriding the abstract method setVisible(boolean). No call to reportStatus or DownloadAction is needed to expose it. The sink with onResult(String) now declares implements Callback.ResultRole. It fails to compile because onResult(Object) is abstract and unimplemented, instead of delivering null into the throwing default at run time.

I annotate each redeclared member with @Override. That documents that the role narrows an existing Callback member rather than adding a new one. If one of those names or signatures ever drifts from Callback, the role itself stops compiling.

A test should pin down the following. An anonymous or small class implementing each role compiles only when all of that role's members are present. An instance of each role is accepted where a Callback is expected. A plain Callback implementer that overrides nothing still throws AbstractMethodError with the member's name, for example getText, when called. Calling an unrelated member on a role implementer, such as getUrl on a HandlerRole, still throws the same default error, which confirms roles do not touch members outside their list.

@@ -1,12 +1,16 @@
 /*
  * Gives the request flow one broad type for everything it passes around: view actions, result
  * sinks, the opened handler and the manager itself. Implementers override only the members their
- * role needs. Action objects handed to ViewSwitcher.dispatch in its second slot override onAction.
- * Result sinks override onResult, which ContentRequestManager.finish calls with null or
- * NOT_INSTALLED_ERROR and the prompt callbacks call with a new Object. ContentRequestManager
- * overrides replaceChild, removeChild, messageArrived and setMode. The object that
- * BoundsUtil.openHandler returns is stored as the manager's active handler and receives refresh,
- * startNow, stopNow, onCommit and setVisible.
+ * role needs; the nested role interfaces name each role and make its members abstract again, so a
+ * class that implements a role and misses one of them fails to compile instead of failing with
+ * AbstractMethodError when the flow reaches it. Action objects handed to ViewSwitcher.dispatch in
+ * its second slot override onAction (ActionRole). Result sinks override onResult (ResultRole),
+ * which ContentRequestManager.finish calls with null or NOT_INSTALLED_ERROR and the prompt
+ * callbacks call with a new Object. ContentRequestManager overrides replaceChild, removeChild,
+ * messageArrived and setMode (ManagerRole). The object that BoundsUtil.openHandler returns is
+ * stored as the manager's active handler and receives refresh, startNow, stopNow, onCommit and
+ * setVisible (HandlerRole). The objects the manager reads fit TextRole, KeyedRole and StateRole,
+ * and the object passed to BoundsUtil.showConfirm fits ChoiceRole.
  */
 package unnamed;
 
@@ -26,6 +30,13 @@
 /**
  * The obfuscator merged the app's listener and callback interfaces into this one. A class implements only the
  * members it is used for; calling one that it lacks fails with AbstractMethodError, as in the original build.
+ *
+ * <p>A class that plays one known role of the request flow can implement the matching nested role
+ * interface instead of Callback itself. Each role extends Callback, so its instances go anywhere a
+ * Callback goes, but it redeclares the members of its role without a body: the compiler then
+ * checks that they are all present and have the right signatures. Members outside the role keep
+ * their throwing defaults. No two roles redeclare the same member, so a class may implement
+ * several of them at once.
  */
 public abstract interface Callback extends Drawable, Positioned, Drawable2, Listener
 {
@@ -106,6 +117,28 @@
         throw new AbstractMethodError("getKey");
     }
 
+    /**
+     * Role of the object that ContentRequestManager.replaceChild receives. Implementing it makes
+     * getText abstract again, so the empty string that ends the request, or the text that becomes
+     * the notificationId, has to be supplied by the class itself.
+     */
+    public static interface TextRole extends Callback {
+
+        @Override
+        String getText();
+    }
+
+    /**
+     * Role of the object that ContentRequestManager.messageArrived receives. Implementing it makes
+     * getKey abstract again; the key is still matched as a substring of the stored invocation
+     * argument.
+     */
+    public static interface KeyedRole extends Callback {
+
+        @Override
+        String getKey();
+    }
+
     default String getLabel() {
         throw new AbstractMethodError("getLabel");
     }
@@ -148,6 +181,30 @@
      */
     default void setVisible(boolean flag) {
         throw new AbstractMethodError("setVisible");
+    }
+
+    /**
+     * Role of the object that BoundsUtil.openHandler returns and the manager keeps as its active
+     * handler. InstallAction, StartNowAction, NotifyStartAction, PromptAcceptAction,
+     * DownloadAction and ContentRequestManager.reportStatus call these members on it, so a class
+     * that implements this role must provide all five.
+     */
+    public static interface HandlerRole extends Callback {
+
+        @Override
+        void refresh();
+
+        @Override
+        void startNow();
+
+        @Override
+        void stopNow();
+
+        @Override
+        void onCommit();
+
+        @Override
+        void setVisible(boolean flag);
     }
 
     /**
@@ -199,6 +256,38 @@
         throw new AbstractMethodError("setMode");
     }
 
+    /**
+     * Role of the object that ContentRequestManager.removeChild receives: its state picks the
+     * branch, and a non-zero session error then ends the request.
+     */
+    public static interface StateRole extends Callback {
+
+        @Override
+        int getState();
+
+        @Override
+        int getSessionError();
+    }
+
+    /**
+     * Role of the request manager. It must provide the four entry points through which the flow
+     * reports back to it: messageArrived, removeChild, replaceChild and setMode.
+     */
+    public static interface ManagerRole extends Callback {
+
+        @Override
+        void messageArrived(Callback callback);
+
+        @Override
+        void removeChild(Callback callback);
+
+        @Override
+        void replaceChild(Callback callback);
+
+        @Override
+        void setMode(int i);
+    }
+
     default void show(Callback callback, Displayable displayable, MIDlet midlet) {
         throw new AbstractMethodError("show");
     }
@@ -264,6 +353,27 @@
         throw new AbstractMethodError("onAction");
     }
 
+    /**
+     * Role of a result sink. onResult becomes abstract again, so a sink whose onResult takes
+     * another parameter type fails to compile instead of leaving the throwing default in place.
+     */
+    public static interface ResultRole extends Callback {
+
+        @Override
+        void onResult(Object obj);
+    }
+
+    /**
+     * Role of an action object handed to ViewSwitcher.dispatch in its second slot. onAction
+     * becomes abstract again; the actions of the request flow still return null after their side
+     * effects.
+     */
+    public static interface ActionRole extends Callback {
+
+        @Override
+        Object onAction(Object obj);
+    }
+
     default void setLimit(int i) {
         throw new AbstractMethodError("setLimit");
     }
@@ -316,6 +426,16 @@
         throw new AbstractMethodError("setPriority");
     }
 
+    /**
+     * Role of the object passed to BoundsUtil.showConfirm, such as ChoiceHandler. setPriority
+     * becomes abstract again; the value 1 still continues the flow and any other value ends it.
+     */
+    public static interface ChoiceRole extends Callback {
+
+        @Override
+        void setPriority(int i);
+    }
+
     default void setAt(int i, FocusNode node) {
         throw new AbstractMethodError("setAt");
     }
